The admin price test can pass when the app is wrong. A change that is refused with 请填写完整信息, or that fails with 修改失败, is never checked for leaving the price alone, so a screen that applied it anyway would go unnoticed. The change helper also confirms whatever dialog was shown last. If a later 修改 click opened nothing, it would silently confirm the earlier dialog again. The court list test dereferences the loading dialog without checking that one was shown. These checks should be tight enough to catch such regressions.

The `change` helper clicks the 修改 button on row 1 and takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog that click opened. It fills the two fields, clicks the positive button and idles the main looper. The latest alert dialog stays the latest until another one is shown. `change` is called three times in `adminChangesPlacesAndPriceOfADay`. So on the second and third call, a button that failed to open a dialog would hand back the dialog from the previous call. Clicking its positive button again runs the old listener with whatever the new `setText` calls put in. The test could then report success for a button that does nothing.

To close that hole I read the latest alert dialog before the click and require the one after the click to be a different object that is showing. On the first call the earlier value is probably null. `assertNotSame(null, d)` then passes for any real dialog and fails only if no dialog appeared at all, which is also what I want. I prefer an identity check over comparing field contents, because the helper overwrites the fields anyway and their earlier contents say nothing about which dialog is in hand.

The refused change is the second gap. `change(a, "2", "")` is followed only by a check that the toast reads 请填写完整信息. Nothing confirms that the row still shows the old price or that the day's slots were left alone. A screen that showed the toast and still sent the update would pass. Before that call the row's share text carries ￥380, so after it the row, with the button texts stripped the same way the later assertion strips them, must read four spaces, `day(1)`, then a line with ￥380. For the slots I record all 20 price and place texts from `detail(day(1))` before the refused change and require the same string afterwards. I record them rather than hard-coding values, because the original places per slot do not appear anywhere in the test.

A small static helper builds that string: one line per slot, with the price, a space and the number. It uses the same `text(d, "textViewPrice" + k)` and `text(d, "textViewNumber" + k)` lookups as the existing loop. I leave the existing loop after the successful change as it is, since it asserts the exact ￥300 2 per slot and is stricter than a comparison.

The failure case at the end has the same weakness. After `StubServer.stop()` the test waits for 修改失败 and stops there. The row should still read ￥300, not ￥250, so I add the same row assertion with ￥300. I deliberately do not open `detail` there. With the stub server stopped, loading the detail screen probably fails for its own reasons, and the check would then test something other than the change.

For an example: today the sequence empty price, then 300, then 250 with the server down checks only the two toasts around the refused and failed steps. With the new lines, the refused step also requires the row text "    " + day(1) + "\n￥380\n" and unchanged slots. The failed step requires "    " + day(1) + "\n￥300\n". A screen that wrongly showed ￥250 after the failure now breaks the test at that line instead of passing.

In `courtListWithoutLoginIsEmptyAndStopsLocationUpdatesWhenClosed` the wait lambda calls `ShadowDialog.getLatestDialog().isShowing()` directly. If the screen never showed a loading dialog, that is a NullPointerException thrown from inside `Host.waitFor`, probably on every poll, rather than a clear failure. It also hides the fact that the loading dialog is part of what the test assumes. I take the latest dialog once after `setup()`, assert it is not null, and wait on that captured dialog. Robolectric resets shadow state between tests, so the dialog found there belongs to this screen. The comment is reworded to state that the dialog is expected.

The new assertions need `assertNotNull`, `assertNotSame` and `assertTrue` as static imports, plus `android.app.Dialog` for the captured loading dialog. No existing check is dropped or loosened. The toast texts, the ￥300 2 loop and the location listener counts stay exactly as they are.

@@ -2,9 +2,13 @@
 
 import static com.lanletro.ui.BookingTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -40,13 +44,26 @@
 	static void change(AdminPriceList a, String people, String price) {
 		Button b = row(a, 1).findViewById(R.id.buttonReserve);
 		assertEquals("修改", b.getText().toString());
+		// The dialog of an earlier change stays the latest one until a new one opens, so a
+		// click that opened nothing would otherwise confirm that old dialog a second time.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		b.performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, d);
+		assertTrue(d.isShowing());
 		((EditText) d.findViewById(R.id.editTextAdminPeople)).setText(people);
 		((EditText) d.findViewById(R.id.editTextAdminPrice)).setText(price);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the main looper so the result of the dialog's click is applied before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The price and number of places of all 20 slots of a day, one slot per line. */
+	static String slots(PriceDetail d) {
+		StringBuilder s = new StringBuilder();
+		for (int k = 1; k <= 20; k++)
+			s.append(text(d, "textViewPrice" + k)).append(' ').append(text(d, "textViewNumber" + k)).append('\n');
+		return s.toString();
 	}
 
 	@Test
@@ -70,9 +87,13 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("北京国际高尔夫俱乐部 " + day(1) + " ￥380", share.getStringExtra(Intent.EXTRA_TEXT));
 
+		String original = slots(detail(day(1)));
 		// An empty price is refused at once with a toast, so no wait is needed.
 		change(a, "2", "");
 		assertEquals("请填写完整信息", toast());
+		// A refused change leaves the row and every slot of the day as they were.
+		assertEquals("    " + day(1) + "\n￥380\n", Host.texts(row(a, 1)).replace("修改\n分享\n", ""));
+		assertEquals(original, slots(detail(day(1))));
 		change(a, "2", "300");
 		Host.waitFor(() -> "修改已成功".equals(toast()));
 		// The button texts are removed, so the row shows only the date and the new price.
@@ -86,13 +107,17 @@
 		StubServer.stop();
 		change(a, "2", "250");
 		Host.waitFor(() -> "修改失败".equals(toast()));
+		// A failed change keeps the price shown on the row at ￥300.
+		assertEquals("    " + day(1) + "\n￥300\n", Host.texts(row(a, 1)).replace("修改\n分享\n", ""));
 	}
 
 	@Test
 	public void courtListWithoutLoginIsEmptyAndStopsLocationUpdatesWhenClosed() {
 		ActivityController<AdminCourtList> c = Robolectric.buildActivity(AdminCourtList.class).setup();
-		// Waits for the loading dialog to close before reading the list.
-		Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The screen opens a loading dialog; the list is read only once it has closed.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull(loading);
+		Host.waitFor(() -> !loading.isShowing());
 		assertEquals(0, c.get().getListAdapter().getCount());
 		ShadowLocationManager lm = shadowOf((LocationManager) c.get().getSystemService(Context.LOCATION_SERVICE));
 		// Exactly one location listener is registered while the screen is open, and destroy
